QDRs built by the relational cache can hide bad positions. A cell request with a row the data does not have returns a reference with no row values. A bad column returns one without a target, although the signature declares range exceptions for both. A row slice out of range gives an empty QDR.

Unknown rows and columns should raise the declared range exceptions. If the current page position cannot be resolved, every edge should return null, where today the outcome is null, an exception or a NullPointerException. A cell whose column cannot be named should also return null. Valid positions must keep their results.

The contract and the behaviour of getValueQDR disagree. The signature declares ColumnOutOfRangeException and RowOutOfRangeException, but the body catches edge, layer and slice errors into empty blocks and returns whatever it has at that point. The comment even admits that the result may be incomplete. A caller holding such a QDR has no means of telling it from a real one.

The row half of the problem starts lower down, in addEdgeToQDR. It loops over the column layers, reads each value of the row, and swallows RowOutOfRangeException along with the layer and column errors. For a row that does not exist, the first read already fails, so the loop adds nothing and the method returns normally. getSliceQDR then hands out an empty QDR for that row, even though it declares SliceOutOfRangeException for exactly this case.

Take columns REGION and SALES and two rows, East with 100 and West with 200. Today getValueQDR(5, 1, 0) gets an empty QDR from the row slice, finds the name SALES for column 1, sets it as target and returns it. The result names a measure and no row at all. With the new lines the first statement reads cell (5, 1), and the RowOutOfRangeException from that read reaches the caller.

The column side goes wrong differently. getValueQDR(0, 7, 0) on the same data builds REGION=East, SALES=100, then fails to look up the name of layer 7, swallows the layer error and returns the pairs without a target. That looks like a row reference, not a cell. Under the new lines the read of cell (0, 7) raises ColumnOutOfRangeException before any QDR is built. A valid request such as getValueQDR(0, 1, 0) still gives both pairs with target SALES.

I read the cell first instead of checking row and column against counts. getValue already declares the two exceptions this method promises, so the data itself decides what is in range and fills in its own exception. A separate comparison would need its own idea of the limits, and I would have to construct both exceptions by hand. The cost is one extra cell read in a method that already reads every column of the row.

For the row slice I have to translate, because getSliceQDR can only speak of slices. The row helper catches RowOutOfRangeException and throws SliceOutOfRangeException with the requested row and the extent of the row edge, so getSliceQDR(1, 5, 0) in the example reports 5 against an extent of 2. That follows the column edge, which already turns a layer error into a slice error with a count. I also rename the helper to addRowToQDR and drop its edge argument, since its job is a row read across the columns and it now reports on the row edge by name.

The column and layer catches in that helper stay as they are, on purpose. If the column edge lists more layers than the data has columns, the row itself is still valid, and callers asking for it today get the pairs up to that point. Turning that into an error would punish a correct row number. What changes is only the case where the row is the thing that is wrong. For a cell, the initial read already makes sure that the requested column is in the data.

The page context is the second source of muddle. addPageEdgeToQDR can raise layer and slice errors of its own, and those concern the current page position, not the index the caller passed. In getSliceQDR a layer error from it yields null on the row and page edges, while a slice error escapes. Once a bad row also raises SliceOutOfRangeException, a caller could no longer tell an unknown row from a stale page. That is why I settle the page case together with the row case.

getLayerQDR has a plain fault in the same spot. When the page context raises a slice error, the catch sets qdr to null, and the next statement calls addDimMemberPair on it. So getLayerQDR(0, 1, 1) with an unresolvable page position ends in a NullPointerException. If the page raises a layer error instead, it leaves the method as if layer 1 of the columns were out of range, and getSliceQDR then reports it as a bad slice.

I put the page step behind one small method, addPageContext, which returns false when either error occurs. All three places that want page context then give null in that situation. I choose null over an exception because null is already what getSliceQDR uses for a failed page layer, and no declared exception describes a stale page truthfully. The QDR may hold some page pairs by then, so each caller drops it rather than passing it on. Edge errors still go through, since the methods using the helper declare them.

In getValueQDR the null from the row slice also needs care. Today a layer error in the page context with dataType 1 makes getSliceQDR return null, and setTarget is then called on it. The new body sets the target only when a QDR exists. The three remaining catches now reset the result to null, so a column whose name cannot be looked up gives no QDR instead of one without a target. Even with a wide column edge, a returned cell QDR therefore always has its target set.

getLayerQDR keeps its order otherwise: the dimension name is looked up first, so an unknown layer still raises LayerOutOfRangeException, and page pairs still go in before the layer's own pair. The page edge still takes no page context, which the condition on edge 0 now states directly. getMemberQDR needs no new code, but its comment should say that the row edge reads layerID as the row, and that the row error and the null can come through it.

For callers, Discoverer's own data source overrides getValueQDR and getSliceQDR, so its cell and row references are probably untouched, while its calls into the inherited getLayerQDR get the new page handling. The existing cache test asks for cell (1, 1) with dataType 0 and keeps its result. It still has to be checked whether any view code asks for a row just past the end and relies on the empty QDR; such code would now have to handle the exception its call already declares.

Tests should pin the valid cell first: both pairs and the target, with dataType 0 and 1. After that come a row one past the last for getValueQDR and for getSliceQDR on edge 1, and a column one past the last for getValueQDR, each expecting its own exception type. The last group needs a page edge whose current position points outside its members, and should expect null from getSliceQDR on all three edges with dataType 1, from getLayerQDR on edge 0 and from getValueQDR. The layer case matters most there, since it is the one that fails with a NullPointerException today.

@@ -48,11 +48,18 @@
   /**
    * The row QDR pairs every column with this row's value, and the column's name becomes the
    * target. For example, with columns REGION and SALES and row values East and 100, column 1 gives
-   * REGION=East, SALES=100 with target SALES. Range exceptions are swallowed, so the result may be
-   * incomplete.
+   * REGION=East, SALES=100 with target SALES. A row or column that the data does not have raises
+   * the matching range exception. The result is null when the page position cannot be resolved or
+   * the column has no name to use as target.
    */
   public QDR getValueQDR(int row, int column, int dataType) throws ColumnOutOfRangeException, RowOutOfRangeException
   {
+    //
+    //  Read the cell first, so that an unknown row or column is reported
+    //  by the data itself before any QDR is built.
+    //
+    getValue(row, column, "dataUnformatted");
+
     QDR qdr = null;
     try
     {
@@ -61,19 +68,29 @@
       //  Get column name and add target, since getSliceQDR(1, row) will
       //  not add a target.
       //
-	  String colName = (String)getLayerMetadata(0, column, "dimName");
-      QDRMember target = new QDRMember(colName);
-      qdr.setTarget(target);
-    }
-    catch (EdgeOutOfRangeException eoor) {}
-    catch (LayerOutOfRangeException loor) {}
-    catch (SliceOutOfRangeException soor) {}
+      if (qdr != null)
+      {
+        String colName = (String)getLayerMetadata(0, column, "dimName");
+        QDRMember target = new QDRMember(colName);
+        qdr.setTarget(target);
+      }
+    }
+    //  A QDR without its target does not identify a cell, so drop it.
+    catch (EdgeOutOfRangeException eoor)
+    { qdr = null; }
+    catch (LayerOutOfRangeException loor)
+    { qdr = null; }
+    catch (SliceOutOfRangeException soor)
+    { qdr = null; }
 	return qdr;
   }
 	/**
 	 * The column edge uses the layer QDR and rethrows a layer error as a slice error. The row edge
 	 * pairs all columns with the row's values, plus page context when dataType is 1. The page edge
 	 * holds only page context. Any other edge goes to the base class with dataType 0.
+	 * On the column and row edges a SliceOutOfRangeException always concerns the index passed in.
+	 * When page context is wanted but the current page position cannot be resolved, the result is
+	 * null.
 	 */
 	public QDR getSliceQDR(int edgeID, int index, int dataType) throws SliceOutOfRangeException, EdgeOutOfRangeException {
     QDR qdr = null;
@@ -86,21 +103,14 @@
         break;
 	    case 1:  // row edge
         qdr = createQDR();
-        try
-        {
-          addEdgeToQDR(qdr, 0, index);
-          if (dataType == 1)
-            addPageEdgeToQDR(qdr);
-        }
-        catch (LayerOutOfRangeException e)
-        { qdr = null; }
+        addRowToQDR(qdr, index);
+        if (dataType == 1 && !addPageContext(qdr))
+          qdr = null;
         break;
 	    case 2:  // page edge
         qdr = createQDR();
-        try
-        { addPageEdgeToQDR(qdr); }
-        catch (LayerOutOfRangeException e)
-        { qdr = null; }
+        if (!addPageContext(qdr))
+          qdr = null;
         break;
       default:
         return super.getSliceQDR(edgeID, index, 0);
@@ -109,7 +119,9 @@
   }
 	/**
 	 * For the page edge, pairs each layer 0..layerID with its member's value at slice index. An
-	 * edge other than 0, 1 or 2 leaves the result null.
+	 * edge other than 0, 1 or 2 leaves the result null. The row edge takes layerID as the row and
+	 * throws SliceOutOfRangeException when the data has no such row. On the column and row edges
+	 * the result is also null when dataType is 1 and the page position cannot be resolved.
 	 */
 	public QDR getMemberQDR(int edgeID, int layerID, int index, int dataType)
     throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
@@ -161,6 +173,8 @@
   /**
    * Only the column and page edges produce a QDR: the layer's dimension paired with a null member.
    * The column edge also gets page context when dataType is 1, and every other edge returns null.
+   * The column edge returns null as well when that page context cannot be resolved, so a
+   * LayerOutOfRangeException always concerns layerID.
    */
   public QDR getLayerQDR(int edgeID, int layerID, int dataType)
     throws LayerOutOfRangeException, EdgeOutOfRangeException
@@ -171,14 +185,8 @@
       case 2:
         Object dim = getLayerMetadata(edgeID, layerID, "dimName");
     	  qdr = new QDR();
-        try {
-      	  if (edgeID != 2) {
-            if (dataType == 1)
-              addPageEdgeToQDR(qdr);
-    		}
-        }
-        catch (SliceOutOfRangeException e)
-        { qdr = null; }
+        if (edgeID == 0 && dataType == 1 && !addPageContext(qdr))
+          return null;
         qdr.addDimMemberPair((String) dim, (String) null);
         break;
   		default:
@@ -259,23 +267,41 @@
     }
   }
   /**
-   * Column i of row index supplies the member for column layer i. An out-of-range error ends the
-   * loop early and keeps the pairs already added.
-   */
-  private void addEdgeToQDR(QDR qdr, int edgeID, int index)
-    throws LayerOutOfRangeException, SliceOutOfRangeException, EdgeOutOfRangeException
+   * Adds the page context and tells whether the current page position could be resolved. After
+   * false the QDR may hold only part of the page, so the caller must not hand it out.
+   */
+  private boolean addPageContext(QDR qdr) throws EdgeOutOfRangeException
+  {
+    try
+    {
+      addPageEdgeToQDR(qdr);
+      return true;
+    }
+    catch (LayerOutOfRangeException loor)
+    { return false; }
+    catch (SliceOutOfRangeException soor)
+    { return false; }
+  }
+  /**
+   * Column i of the row supplies the member for column layer i. If the column edge has more layers
+   * than the data has columns, the loop ends early and keeps the pairs already added. A row that
+   * the data does not have is reported as a slice of the row edge.
+   */
+  private void addRowToQDR(QDR qdr, int row)
+    throws SliceOutOfRangeException, EdgeOutOfRangeException
   {
     try {
-      int layerCount = getLayerCount(edgeID);
+      int layerCount = getLayerCount(0);
       for (int i = 0; i < layerCount; i++) {
-	      Object label = getValue(index, i, "dataUnformatted");
-			  Object dim = getLayerMetadata(edgeID, i, "dimName");
+	      Object label = getValue(row, i, "dataUnformatted");
+			  Object dim = getLayerMetadata(0, i, "dimName");
         qdr.addDimMemberPair((String) dim, new QDRMember(0, label == null ? null : label.toString()));
 		  }
     }
     catch (LayerOutOfRangeException loor) { }
     catch (ColumnOutOfRangeException coor) { }
-    catch (RowOutOfRangeException roor) { }
+    catch (RowOutOfRangeException roor)
+    { throw new SliceOutOfRangeException(row, getEdgeExtent(1)); }
   }
   /**
    * Prints the message, the QDR (or "null") and any target to standard output.
